A download whose output path does not fit the disk is handled badly. When the parent folder is missing, every attempt fails before any request is made, so retrying never helps. When the path names an existing folder, the form reports success without a download, or, with forceDownLoad set, an empty folder is deleted to make room for the file.

Missing parent folders should be created. If one cannot be, the attempt fails with an error naming it. A path that is a folder should end in failure at once, with an error naming the path, and the folder left untouched.

The loop in run() asks one question about the output path, whether something exists there, and each answer hides a case it does not handle. If nothing exists, it calls createNewFile directly, and the comment there admits that a missing parent folder makes that call throw and costs an attempt. If something exists, the code takes it for a file. A folder also satisfies exists(), so it falls into branches written for finished or replaceable downloads.

The missing parent is the more ordinary case. Take outFilePath "/data/out/a.bin" with /data present and writable, /data/out absent and downLoadTimes 3. Today the first attempt throws in createNewFile, and the second and third do the same, because nothing between attempts creates the folder. All three are spent without a request. With the folder created just before createNewFile, the first attempt gets its empty file and goes on to the download.

The folder case is worse because it can lie. Take outFilePath "/data/out" where that is an existing folder. With forceDownLoad false, exists() is true, the second branch sets the result to true, and the caller is told a file is there. With forceDownLoad true, the last branch calls delete() on it, which removes an empty folder and puts a file in its place. A folder with contents survives delete(), but the attempt then carries on with a path that cannot hold the data.

I want the folder check ahead of the loop, not inside it. Retrying exists for failures that may pass, and a folder sitting at the path is a wrong path, not a passing fault. Throwing from inside the loop would repeat the same finding downLoadTimes times for a folder with contents, and would hand an empty one to the delete() that follows a failed attempt. Setting the result to false, recording the message and calling onEnd once before returning keeps the contract that the form is filled in before onEnd. For "/data/out" the form then carries "Output path is a folder: /data/out" whatever forceDownLoad says. The one behaviour a caller could miss is a forced download replacing an empty folder, and I think losing that is right: forcing is about fetching a file again, not about removing directories.

Creating the parent belongs inside the attempt, in the branch where the file does not exist yet. Doing it before the loop would make folders even when downLoadTimes is 0 and no attempt runs. It would also need its own failure path, whereas inside the attempt an IOException already counts as a failed attempt. Storage that is briefly unavailable may be back by the next try, so unlike the folder case this failure deserves its retries. The other two branches need nothing, since an existing file already has a parent.

Two details of the parent step need care. A bare name such as "a.bin" has no parent in File's terms, so getParentFile() returns null; that path works today and must go on working, so the step simply returns. The other is concurrency. These tasks are handed to executors, and several forms may well point into the same missing folder. mkdirs() returns false when another task has just created it, so treating false alone as an error would fail a download for no reason. I check isDirectory() again after a false return and only throw if the folder is still absent.

If the parent really cannot be made, say because "/data/out" is a plain file while the path is "/data/out/a.bin", mkdirs() returns false, isDirectory() is false, and the exception reads "Cannot create folder: /data/out". The download still fails after its attempts, as it does now, but the message names the folder at fault instead of whatever text createNewFile supplies. That is a change in wording only for a case that already fails. Folders that were created stay behind if the download later fails; removing them could pull a folder from under another task, so I leave them.

The comments have to follow. The one saying that a missing parent makes createNewFile throw becomes false and goes. The class header describes what an existing file means, so it should also say what happens with a folder at the path and with a missing parent. In the forced branch a short remark that only a non-folder reaches delete() explains why that call is safe. The constructor, the accessor and onEnd keep their signatures, so the anonymous subclasses elsewhere compile as they are.

Tests should use a temporary directory and a stub loader that counts its calls. A nested missing parent should lead to one loader call, a true result and an existing file. An empty folder at the path, with forceDownLoad both true and false, should give no loader calls, a false result, one onEnd and a folder that still exists. A plain file in the parent's place should give a false result with the folder message. An existing file without forceDownLoad should still succeed with no loader call.

@@ -2,10 +2,14 @@
  * Performs one form's download, making up to downLoadTimes attempts with a fresh loader instance
  * each time. It records success, or the last error, on the form before calling onEnd. An existing
  * file with forceDownLoad false counts as done without any request.
+ *
+ * Missing parent folders of the output file are created. An output path that is itself a folder
+ * ends the task as failed, without any attempt and without touching that folder.
  */
 package com.android.api.http.fileloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件下载任务
@@ -28,6 +32,15 @@
     @Override
     public void run() {
          mDestFile=new File(mLoadForm.outFilePath);
+         // A folder at the output path also passes exists(), so the loop would take it for a
+         // finished download, or delete it when it is empty and forceDownLoad is set. Another
+         // attempt cannot mend a wrong path, so the task ends here and leaves the folder alone.
+         if (mDestFile.isDirectory()) {
+             mLoadForm.setResult(false);
+             mLoadForm.setErrorMsg("Output path is a folder: "+mDestFile.getPath());
+             onEnd();
+             return;
+         }
          int requestTimes=0;
          // With downLoadTimes 3 and two failures then a success, requestTimes goes 0, 1, 2 and the
          // third attempt ends with result true. With 0 or less no attempt runs, and onEnd sees
@@ -38,14 +51,16 @@
                  
                  //判断是否存在，以及是否需要强制下载
                  if (!mDestFile.exists()) {
-                     // createNewFile throws IOException if the parent folder is missing, which
-                     // counts as a failed attempt.
+                     // createNewFile does not create folders itself. A parent folder that cannot
+                     // be created throws IOException, which counts as a failed attempt.
+                     makeParentFolder();
                      mDestFile.createNewFile();
                  }else if(!mLoadForm.forceDownLoad){
                      mLoadForm.setResult(true);
                      onEnd();
                      return;
                  }else{
+                     // Never a folder here: that case ended the task before the first attempt.
                      mDestFile.delete();
                      mDestFile.createNewFile();
                  }
@@ -77,6 +92,27 @@
          onEnd();
     }
     
+    /**
+     * 创建输出文件的上级目录（如果不存在）
+     *
+     * Folders created here stay in place when the download fails later, as other tasks may
+     * already be writing into them.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private void makeParentFolder() throws IOException {
+        File parent=mDestFile.getParentFile();
+        // A bare file name has no parent and needs no folder.
+        if (parent==null || parent.isDirectory()) {
+            return;
+        }
+        // Tasks running side by side may share a missing folder. mkdirs returns false for the
+        // one that comes second, so only a folder that is still absent afterwards is an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder: "+parent.getPath());
+        }
+    }
+    
     public DownLoadFileForm getDownLoadFileForm() {
         return mLoadForm;
     }
